Let callers of ApplicationManager.install find out how an installation ended. Today install logs and swallows every error, and the final status from the installer is only written to the log. Code that restores apps therefore cannot tell an installed app from one that was declined, rejected or never handed over.

A caller should be able to pass an optional callback that receives the PackageInstaller status and its message once the attempt is over, including when it fails before the installer takes it. Waiting for the user's confirmation does not count as an end. Existing calls must keep working unchanged.

The install method has two ways of ending, and neither reaches its caller. If something goes wrong before session.commit succeeds, the catch blocks log the exception and print its stack trace, and the method then returns normally. If the commit succeeds, the outcome comes later in an ACTION_INSTALL_STATUS broadcast, and PackageAddedReceiver does nothing with a final status except log the package name. That log line doesn't even include the status, so a success and a failure look the same in it.

This matters because the import service calls install for packages that are not yet present, and it gets nothing back. The existing comment says the caller learns the outcome from the broadcast. That is only partly true, because a session that was never committed produces no status at all. A caller who listened for the broadcast would wait for ever in exactly the cases where the APK could not be read or written.

The simplest idea would be a Boolean return value from install, but it could only say that the commit was accepted. The user may still have to approve, and the installer may still reject the package after that. Blocking until the final status arrives isn't attractive either, because the status comes through a broadcast receiver, which normally runs on the main thread. A caller that blocked the main thread would stop the very broadcast it is waiting for. A callback fits the way the platform already reports the result.

I add onResult as the last parameter of install, with null as its default. The calls that I know of, one in the import service and one in a receiver test, pass a context, a package name and a file, so they compile as they are and register nothing. The callback takes the PackageInstaller status as an Int and a nullable message. I prefer the platform's own constants to a new result type, because they already distinguish an aborted install from a storage problem or a conflict, and a wrapper would only have to repeat that list.

The receiver is a separate object that the system creates, so it needs a way to find the right callback. I keep the callbacks in a ConcurrentHashMap keyed by session id. The package name would be a weaker key, since two attempts for the same package could overlap and the second would replace the first. The session id is already what keeps the PendingIntents apart, and I put it into the status intent under EXTRA_SESSION_ID next to the package name. The map has to be concurrent because install may well run on a worker thread while onReceive runs on the main thread.

The order around the commit is important. The callback has to be in the map before session.commit is called, because the installer works in another process and its answer may be delivered before install gets any further. If the callback were stored after the commit, a fast answer could find an empty map, and the result would be lost without a trace. The price is that a commit which throws leaves an entry behind, so the finally block removes it whenever committed is still false. It does so before abandoning the session, so that a status caused by the abandon could not find the callback either.

STATUS_PENDING_USER_ACTION needs separate treatment because it isn't an outcome. The receiver opens the confirmation screen for it, and another broadcast follows once the user has decided. The callback therefore stays in the map for that status and is taken out for every other one. Taking it out with remove also means that a repeated final status can't invoke it twice. A missing EXTRA_STATUS still reads as STATUS_FAILURE, so it is reported as a failure.

Take a session with id 42 for org.example.notes, where the user declines the confirmation. The first broadcast carries STATUS_PENDING_USER_ACTION, and both the present and the new lines open the screen and log the package. The second should carry STATUS_FAILURE_ABORTED. Under the present lines it only produces the text "ACTION_PACKAGE_ADDED: org.example.notes" in the log. Under the new lines the same text is logged, and then the callback stored under 42 is removed and invoked with STATUS_FAILURE_ABORTED and whatever EXTRA_STATUS_MESSAGE holds.

Now take an apkFile that doesn't exist. FileInputStream throws FileNotFoundException before any session is created. At present install logs that, cleans up and returns, and no broadcast ever follows. With the change, sessionId is still -1, so the removal from the map finds nothing, and after the cleanup onResult is called with STATUS_FAILURE and the exception's message. I make that call after the finally block so that the streams and the session are already closed when the caller's code runs, which lets the caller delete the file or start another attempt straight away.

Two limits belong in the documentation of install. The first is the thread: an early failure is reported on the thread that called install, while a status from the installer is reported on the receiver's thread, which is the main thread in the usual case. The second is lifetime. The map exists only in memory, so if the process dies while the confirmation screen is open, a later status finds no callback and is only logged, as it is now. Likewise, a user who never answers the confirmation leaves the callback waiting. Saving callbacks across a restart isn't possible with a lambda, and a caller who needs that certainty can still ask isAppInstalled.

Some comments become false and have to follow. The header calls the object stateless, the receiver says that any other outcome is only logged, and its description speaks of one broadcast per session, which doesn't fit a session that needs approval. The comment on install also names the broadcast as the only source of the outcome.

A test should first pin the missing file: one call to the callback, with STATUS_FAILURE, before install returns. For the receiver, a test can commit a session with a callback and send the pending status, which must not invoke it. It can then send STATUS_SUCCESS twice with the same session id and expect exactly one call. A status with an unknown session id must pass without an exception. Finally, a call with three arguments must still return normally when the file is missing.

@@ -1,12 +1,13 @@
 /*
- * Lists, copies, inspects and installs APKs through the Android PackageManager, as a stateless
- * singleton whose methods share only constants. getInstalledApps filters installed packages
+ * Lists, copies, inspects and installs APKs through the Android PackageManager, as a singleton
+ * that holds only the callbacks of running installs. getInstalledApps filters installed packages
  * through isSystemPackage, isTestOnly and shouldIgnoreApp. It then describes each remaining
  * package as a JSON object whose file path is the same one extractToApk writes to. extractToApk
  * prepares that destination with buildDstPath before copyScr2Dst copies the bytes. install streams
  * an APK into a PackageInstaller session and commits it. The installer answers with an
  * ACTION_INSTALL_STATUS broadcast, which PackageAddedReceiver turns into a confirmation screen
- * when the user must approve.
+ * when the user must approve. Any other status is final and goes to the callback that the caller
+ * of install may have given.
  */
 package com.obritra.android.movetovsmart.data.application
 
@@ -36,6 +37,7 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -317,18 +319,25 @@
     const val ACTION_INSTALL_STATUS = "com.obritra.android.movetovsmart.action.INSTALL_STATUS"
 
     /**
-     * Receives the status broadcasts that install asks PackageInstaller to send, one per committed
-     * session.
+     * Callbacks of the sessions that have no final status yet, keyed by session id. They live only
+     * as long as the process, so a status that arrives after a restart finds none.
+     */
+    private val installCallbacks = ConcurrentHashMap<Int, (status: Int, message: String?) -> Unit>()
+
+    /**
+     * Receives the status broadcasts that install asks PackageInstaller to send. A session that
+     * needs the user's approval gets one for the confirmation and another for its outcome.
      */
     class PackageAddedReceiver: BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent?) {
             // The installer's status for each session; one that needs the user's confirmation
-            // opens its screen, and any other outcome is only logged.
+            // opens its screen, and any other outcome is logged and passed to the callback.
             if (ACTION_INSTALL_STATUS == intent!!.action) {
                 // A missing EXTRA_STATUS reads as STATUS_FAILURE, so only an explicit
                 // pending-user-action status launches anything.
-                if (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE) == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+                if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
                     // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
                     // activity; a null context skips the launch.
                     context?.startActivity(intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -336,16 +345,35 @@
                 // Logged for every status, success or failure.
                 Timber.d("ACTION_PACKAGE_ADDED: " +
                         intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME))
+
+                // While the user's decision is pending the callback stays registered; every other
+                // status ends the session, and remove makes sure it is reported only once.
+                if (status != PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                    val sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1)
+                    val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+                    installCallbacks.remove(sessionId)?.invoke(status, message)
+                }
             }
         }
     }
 
     /**
      * Streams apkFile into a new full-install session and commits it. Errors are logged and
-     * swallowed, so the caller learns the outcome only from the ACTION_INSTALL_STATUS broadcast.
+     * swallowed, so the caller learns the outcome only through onResult.
+     *
+     * onResult gets the final PackageInstaller status and its message, if there is one. An attempt
+     * that fails before the commit is reported as STATUS_FAILURE on the calling thread; the
+     * installer's own status is reported on the thread of PackageAddedReceiver. Nothing is reported
+     * while the user has not answered the confirmation, or if the process ends before the status
+     * arrives.
      */
     @Throws(IOException::class)
-    fun install(context: Context, packageName: String, apkFile: File) {
+    fun install(
+        context: Context,
+        packageName: String,
+        apkFile: File,
+        onResult: ((status: Int, message: String?) -> Unit)? = null
+    ) {
 
         Timber.d("install $packageName +++")
         var input: FileInputStream? = null
@@ -354,12 +382,15 @@
         // Set only after commit succeeds, and read in finally so that a session which was never
         // committed gets abandoned.
         var committed = false
+        // Stays -1, which no callback is registered under, until the session has been created.
+        var sessionId = -1
+        var failureMessage: String? = null
                 try {
                     input = FileInputStream(apkFile)
                     val packageManager = context.packageManager
                     val packageInstaller = packageManager.getPackageInstaller()
                     val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
-                    val sessionId = packageInstaller.createSession(params)
+                    sessionId = packageInstaller.createSession(params)
 
                     Timber.d("sessionId: $sessionId")
 
@@ -383,28 +414,47 @@
                     // receiver gets the status.
                     val intent = Intent(ACTION_INSTALL_STATUS)
                     intent.putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, packageName)
+                    // The receiver finds the callback of this session by its id.
+                    intent.putExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId)
                     intent.setPackage(context.packageName)
                     // Using sessionId as the request code gives each session its own PendingIntent
                     // rather than reusing one; FLAG_MUTABLE lets the installer fill in the status
                     // extras.
                     val p_intent = PendingIntent.getBroadcast(context, sessionId, intent, PendingIntent.FLAG_MUTABLE)
+                    // Registered before the commit, because the status may arrive before commit
+                    // returns.
+                    if (onResult != null) {
+                        installCallbacks[sessionId] = onResult
+                    }
                     session.commit(p_intent.intentSender)
                     committed = true
                 } catch (e: FileNotFoundException) {
                     Timber.e("install $packageName FileNotFoundException")
                     e.printStackTrace()
+                    failureMessage = e.message
                 } catch (e: Exception) {
                     Timber.e("install $packageName  Exception")
                     e.printStackTrace()
+                    failureMessage = e.message
                 } finally {
                     closeQuietly(input)
                     closeQuietly(out)
-                    // runCatching keeps a failure to abandon from replacing the original outcome.
-                    if (!committed) runCatching { session?.abandon() }
+                    if (!committed) {
+                        // The failure is reported below, so the receiver must not find the callback.
+                        installCallbacks.remove(sessionId)
+                        // runCatching keeps a failure to abandon from replacing the original outcome.
+                        runCatching { session?.abandon() }
+                    }
                     // Session is Closeable, so closeQuietly releases it whether or not it was
                     // committed.
                     closeQuietly(session)
                 }
+
+        // No status broadcast follows for a session that was never committed, so the caller is told
+        // here, once the streams and the session are closed.
+        if (!committed) {
+            onResult?.invoke(PackageInstaller.STATUS_FAILURE, failureMessage)
+        }
 
         Timber.d("install $packageName ---")
     }
